When two push channel id reports overlap, the session key that survives depends on which response arrives last. A slow response to an older report can replace the key from a newer one. Two jobs saving at once can also leave AppConfig4, SettingsManager and the analytics listener with different keys, so later requests and analytics may use a key that is out of date or inconsistent.

Once a later-created job has saved its key, an earlier job's key should be ignored, and all three places should end up with the same key. A single report should behave as it does today.

The job saves whatever non-empty uinfo it gets, with no regard for what has happened since it was created. It writes net_param_sk to AppConfig4 and commits, writes the same value to SettingsManager, then calls onSessionKeyChanged. That is three separate steps on process-wide objects, and nothing ties them together or compares this job with any other. With one job at a time this is fine. With two in flight, which is probably possible because each waits on the network, there are two distinct ways to go wrong.

The first is lateness. Say job 1 is created, then job 2, and the server answers job 2 first with "b" and job 1 later with "a". Under the present lines "b" is saved everywhere, then "a" replaces it everywhere, and the listener hears "b" followed by "a". The process settles on the answer to the older report. With the new lines job 2 has order 2 and records it as the last stored order. Job 1 then arrives with order 1, finds 1 < 2 and returns, so "b" stays and the listener hears only "b".

The second is interleaving. Job 1 puts "a" into AppConfig4 and commits, and then job 2 runs all of its writes with "b". Job 1 resumes and puts "a" into SettingsManager and hands "a" to the listener. AppConfig4 now holds "b" while the other two have "a", and nothing repairs that until another key arrives. Under the new lines job 2 has to wait until job 1 has finished all three steps, then stores "b" in all of them.

A lock alone would cure only the second case, since a late response would still take its turn and win. An order check without a lock would leave a gap between the comparison and the writes. So I need both: a static lock around the whole sequence, and a comparison made inside it. I could instead compare the incoming key with the stored one, but the keys themselves say nothing about which is newer, so that would not settle anything.

The order number is taken when the job is constructed, not when it starts to run. Construction is the closest thing here to the moment the report was asked for, and a pool may start jobs in a different sequence. An AtomicLong gives each instance a distinct, increasing number. The first job gets 1 and lastStoredOrder starts at 0, so a lone job always passes the check. The comparison is strict, so a job that somehow runs twice can still store its own second answer.

Only a job that reaches the store step moves lastStoredOrder. If the newer job fails or gets an empty uinfo, the older job's key is still accepted, which keeps the present rule that an unusable response leaves things alone. I set the number before the writes, so that if one of them throws partway, an older job cannot then put its key over the newer one.

The listener call stays inside the lock. Moving it out would let two notifications swap places, and the listener could end up with the older key while both configs hold the newer. The cost is that a slow listener delays another job's save. A listener that blocks waiting for another of these jobs could deadlock, which is unlikely but still has to be checked. The lock also covers this class only. If other code writes net_param_sk, it is probably worth a separate look.

The header comment says any non-empty uinfo is saved, which stops being true, so it has to mention the exception. Tests should create two jobs, control when each response comes back, and pin four things: the late older key is dropped from both configs and the listener, in-order keys both get stored, an older key is kept when the newer job yields nothing, and a single job still writes AppConfig4, SettingsManager and the listener in that order.

@@ -2,9 +2,10 @@
  * Reports a push channel id to the server and stores the session key the server sends back.
  * performExecute reads the action type, channel id and bind uid from the intent. It passes them
  * with the constructor's bduss and uid to sendActivePushChannelId, which makes an
- * ActivationApiClient. Any non-empty uinfo in the response is then saved to AppConfig4 and
+ * ActivationApiClient. A non-empty uinfo in the response is then saved to AppConfig4 and
  * committed, saved to SettingsManager under the same key, and finally given to the analytics
- * session-key listener, in that order.
+ * session-key listener, in that order. Jobs do this one at a time, and a job whose response
+ * arrives after a later-created job has stored its key stores nothing.
  */
 package com.baidu.netdisk.statistics.activation;
 
@@ -26,12 +27,24 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 
 class SendActivePushChannelIdJob extends BaseReportJob{
 
     private static final String TAG = "SendActivePushChannelIdJob";
+
+    /** Held while a session key is stored, so that the writes of two jobs never mix. */
+    private static final Object STORE_LOCK = new Object();
+
+    private static final AtomicLong LAST_CREATED_ORDER = new AtomicLong();
+
+    /** Order of the newest job that has stored a session key; guarded by STORE_LOCK. */
+    private static long lastStoredOrder = 0;
+
+    /** Position of this job among all created ones; a later job has a higher number. */
+    private final long order = LAST_CREATED_ORDER.incrementAndGet();
 
     private final Context context;
     private final Intent intent;
@@ -68,13 +81,28 @@
         // response, or a uinfo of "" or null, stores nothing and leaves any earlier session key in
         // place.
         if (response != null && !TextUtils.isEmpty((sessionKey = response.uinfo))) {
+            storeSessionKey(sessionKey);
+        }
+    }
+
+    /**
+     * Stores the session key and tells the listener, unless a job created after this one has
+     * already stored its own.
+     */
+    private void storeSessionKey(final String sessionKey) {
+        synchronized (STORE_LOCK) {
+            if (order < lastStoredOrder) {
+                return;
+            }
+            lastStoredOrder = order;
+
             AppConfig4.getInstance().putString("net_param_sk", sessionKey);
             // Committing before the other two writes means AppConfig4 has the new value saved
             // before SettingsManager and the listener get it.
             AppConfig4.getInstance().commit();
             SettingsManager.getInstance().putString("net_param_sk", sessionKey);
+            // Called under the lock so that the listener hears the keys in the order stored.
             AnalyticsComponent.sessionKeyListener.onSessionKeyChanged(sessionKey);
-
         }
     }
 
